There is no way to ask the database for its migration chain, whole or from a given schema version onward. Code that needs the steps has to list all 34 constants by hand and keep the order and count right. A single call should return them in version order.

Today each step exists as a version-pair field and as a MIGRATION_STEP_n constant, where MIGRATION_STEP_n is the n→n+1 step and MIGRATION_STEP_34 ends the chain at 35. Nothing in the class groups them. The database builder in ArrangementSpec names all 34 constants one by one and passes the count 34 alongside. Any other code that wants the steps, such as a migration test starting from an old schema, has to repeat that list. A missed or swapped entry breaks the chain without anyone noticing.

I will add a static migrationsFrom(int startVersion) that returns the steps from that version up to 35, in version order. It builds its array from the MIGRATION_STEP_n constants, not from the version-pair fields, because the documented rule that MIGRATION_STEP_n is step n→n+1 turns the start version straight into an index: startVersion - 1. I cannot filter by each step's start version, because this class reads nothing back from MigrationStep. The method returns a new array on every call instead of exposing a shared static array, so a caller cannot reorder or null out the chain for everyone else. The copy uses Arrays.copyOfRange, so java.util.Arrays has to be imported.

Valid start versions run from 1 to 35. A call with 1 returns all 34 steps. A call with 30 returns MIGRATION_STEP_30 through MIGRATION_STEP_34, five steps covering 30→35. A call with 35 returns an empty array, since the database is already current. Anything below 1 or above 35 has no chain, so it throws IllegalArgumentException rather than handing back a partial or wrong list. The comment about extending past 35 has to say that a new step must also go into this list. A test should pin these cases: the length for 1 is 34, the first element for 30 is the same instance as migration30To31, 35 gives an empty array, and 0 and 36 throw.

Existing names and fields stay as they are, so the builder's explicit list keeps working. It could move to this method later.

@@ -9,6 +9,7 @@
  */
 package com.example.data.local;
 
+import java.util.Arrays;
 import unnamed.ArrangementSpec;
 import unnamed.CategoryRepository;
 import unnamed.CategorySource;
@@ -195,9 +196,26 @@
     public static final MigrationStep MIGRATION_STEP_33 = migration33To34;
     /**
      * The chain ends at version 35. Extending it past 35 would mean adding a new step under both
-     * naming schemes.
+     * naming schemes and appending it to the list in migrationsFrom.
      */
     public static final MigrationStep MIGRATION_STEP_34 = migration34To35;
+    /**
+     * Returns, in version order, the steps that lead from startVersion up to 35, as a new array on
+     * each call; 1 gives all 34 steps and 35 gives none. Any other start version is rejected.
+     */
+    public static MigrationStep[] migrationsFrom(int startVersion) {
+       if (startVersion < 1 || startVersion > 35) {
+          throw new IllegalArgumentException("No migration chain starts at version " + startVersion);
+       }
+       MigrationStep[] steps = {MIGRATION_STEP_1, MIGRATION_STEP_2, MIGRATION_STEP_3, MIGRATION_STEP_4,
+          MIGRATION_STEP_5, MIGRATION_STEP_6, MIGRATION_STEP_7, MIGRATION_STEP_8, MIGRATION_STEP_9,
+          MIGRATION_STEP_10, MIGRATION_STEP_11, MIGRATION_STEP_12, MIGRATION_STEP_13, MIGRATION_STEP_14,
+          MIGRATION_STEP_15, MIGRATION_STEP_16, MIGRATION_STEP_17, MIGRATION_STEP_18, MIGRATION_STEP_19,
+          MIGRATION_STEP_20, MIGRATION_STEP_21, MIGRATION_STEP_22, MIGRATION_STEP_23, MIGRATION_STEP_24,
+          MIGRATION_STEP_25, MIGRATION_STEP_26, MIGRATION_STEP_27, MIGRATION_STEP_28, MIGRATION_STEP_29,
+          MIGRATION_STEP_30, MIGRATION_STEP_31, MIGRATION_STEP_32, MIGRATION_STEP_33, MIGRATION_STEP_34};
+       return Arrays.copyOfRange(steps, startVersion - 1, steps.length);
+    }
     public NotificationLocalSource notificationLocal() { return getSaleDao(); }
     // The names the licence report (AppStatusBuilder) uses: products, sales and purchases.
     public ProductRepository cashierDao() { return getProductDao(); }
